The line view can show up to nine lines at once, but there is no way to make one of them stand out. Lines are painted strictly in list order with the same 5 px stroke, so when all nine are shown, a line early in the list, like the pink zigzag, is partly covered by every later line that crosses it. The screen needs to be able to emphasise a single chosen line so it reads clearly above the others, and to drop that emphasis again. Existing calls such as clearing lines and choosing the first few must behave exactly as they do now.

Today onDraw walks the lines list from the first entry to the last and, for each number from 1 to 9, calls the matching draw method. Every one of those methods shares the single Paint that initPaint sets up with a fixed stroke width of 5, and each only changes the colour before drawing. Painting order is therefore the only thing that decides which line sits on top where two lines cross, and it is fixed by the list order. There is no notion of one line being more important than another.

The result is easy to work out from the geometry. With setLineCount(9) the list is [1, 2, 3, 4, 5, 6, 7, 8, 9]. The pink zigzag (4) runs from row 1 on the left down to five sixths of the height and back up, so it crosses the horizontal blue and green lines and most of the waves. It is drawn fourth, and then lines 5 through 9 are painted over it wherever they cross. If the screen wants to point the user at line 4, it cannot: every line has the same width, and line 4 is buried under five others.

What I want is an optional highlighted line. When it is set, every entry in the list equal to that number is painted after all the other entries, with a wider stroke. When it is unset, the view draws exactly as it does now. The store activity currently drives this view only through clearLines and setLineCount, so the new behaviour has to be opt-in and cannot change what those two calls produce.

A caller could approximate this by reordering the list itself through setNewLines, moving the wanted number to the end. That would fix overlap but not width. It also fights setNewLines' reference semantics: the view keeps the caller's list, and clearLines empties whatever list it holds, so callers reshuffling their own lists is fragile. Keeping the emphasis as separate view state, independent of the list, is cleaner. It also survives setLineCount, which rebuilds the list from scratch.

For the drawing itself I do not want to restructure the switch in onDraw. I keep the switch exactly as it is and change only what it iterates over. A small private helper, buildDrawOrder, copies the current lines into a new list with the highlighted entries moved to the end, preserving relative order within both groups. onDraw then loops over that copy. Before each switch it sets the stroke width to the highlight width or the normal width, depending on whether the entry matches. Because the width is set on every iteration, no stroke from the highlighted pass leaks into later frames, and the shared Paint stays consistent with what each draw method expects.

The stored list is never mutated by this. setNewLines keeps the caller's list by reference, and the draw only reads a copy, so a caller's later changes to their list still show up on the next draw, as the comments there promise. The copy costs one small allocation per frame for at most a handful of Integers, which is negligible next to the nine parseColor calls the draw methods already make.

The stroke widths become named constants so that the normal 5 px value and the highlight value live in one place. initPaint uses the normal constant instead of the literal 5, and the comment on the Paint field that says "a 5 px round stroke" has to change, because the width now varies per line. The file header says later lines paint over earlier ones in list order. That is no longer fully true once a highlight is set, so it gets a clause about the highlighted line being drawn last and thicker. I pick 10 px for the highlight: clearly heavier than 5, while the round caps keep the ends tidy.

The public setter is setHighlightedLine(int). Values from 1 to 9 select a line. Anything else, including 0, clears the highlight, which is stored as 0. The setter calls invalidate so the change shows at once, matching the other mutators. I deliberately do not reset the highlight in clearLines. setLineCount calls clearLines first, so resetting there would silently drop a highlight every time the count changes, which is the opposite of what a screen stepping through line counts wants. Removing emphasis is an explicit call to the setter with 0.

Edge cases around 0 need care. The list may legally hold values outside 1 to 9, which the switch skips via default. If a list held 0 and the comparison were a plain equality against highlightedLine, a 0 entry would count as "highlighted" when no highlight is set, and be reordered and stroked wide. It would draw nothing, but the logic would still be wrong. Both the reorder in buildDrawOrder and the width choice in onDraw therefore check highlightedLine != 0 before comparing. Null elements still fail on unboxing, as the existing comment in onDraw warns. The helper's for-each unboxes each entry in the comparison only when a highlight is set, and the switch still unboxes every entry, so the failure mode is unchanged. If the highlighted number is not in the list at all, nothing extra is drawn; the highlight only affects entries that are already there. Duplicates of the highlighted number are all moved to the end and all drawn wide, consistent with duplicates being drawn again today.

Two examples make the difference concrete. With setLineCount(3), the list is [1, 2, 3], and with no highlight the draw order is red, blue, green at 5 px, the same as now. After setHighlightedLine(1), the order becomes blue, green, then red at 10 px; those three are parallel, so only the width is visible. With setLineCount(9) and setHighlightedLine(4), the order becomes 1, 2, 3, 5, 6, 7, 8, 9, then 4. The pink V is painted over every line it crosses, at twice the width, instead of being covered by lines 5 through 9.

A test should pin down that buildDrawOrder returns the list unchanged when no highlight is set, including for lists containing 0 or out-of-range numbers. It should check that a highlighted number present once or several times ends up at the end with other entries in their original order, and that the stored list itself is not reordered. It should also check that setHighlightedLine maps 0, 10 and negative values to no highlight, and that setLineCount followed by clearLines leaves an existing highlight in place.

@@ -3,7 +3,8 @@
  * held in a list. onMeasure sizes the view from the screen size and sets the row geometry that
  * every draw method reads. setLineCount, setNewLines and clearLines change the list and request a
  * redraw. onDraw then draws each number's line in list order, so later lines paint over earlier
- * ones with the one shared Paint.
+ * ones with the one shared Paint, except that entries equal to the highlighted line, if one is
+ * set, are drawn after all the others with a wider stroke.
  */
 package com.privoto.pro.widget;
 
@@ -24,8 +25,17 @@
  */
 public class TigerLineView extends View {
     /**
-     * A single Paint with a 5 px round stroke; each draw method sets its own colour before
-     * drawing.
+     * Stroke width in px for ordinary lines.
+     */
+    private static final int STROKE_WIDTH = 5;
+    /**
+     * Stroke width in px for the highlighted line.
+     */
+    private static final int HIGHLIGHT_STROKE_WIDTH = 10;
+
+    /**
+     * A single Paint with a round stroke, STROKE_WIDTH px wide, or HIGHLIGHT_STROKE_WIDTH px for
+     * the highlighted line; each draw method sets its own colour before drawing.
      */
     private Paint paint;
     private Context context;
@@ -45,6 +55,12 @@
      */
     private List<Integer> lines = new ArrayList<>();
 
+    /**
+     * Line number from 1 to 9 drawn last and thicker, or 0 when no line is highlighted. It is
+     * kept across clearLines and setLineCount.
+     */
+    private int highlightedLine = 0;
+
     public TigerLineView(Context context) {
         super(context);
         this.context = context;
@@ -67,7 +83,7 @@
         paint = new Paint();
         paint.setStrokeJoin(Paint.Join.ROUND); // 结合处为圆弧
         paint.setStrokeCap(Paint.Cap.ROUND); // 画笔接笔为圆弧
-        paint.setStrokeWidth(5); // 画笔宽度
+        paint.setStrokeWidth(STROKE_WIDTH); // 画笔宽度
         paint.setAntiAlias(true); //抗锯齿
     }
 
@@ -95,8 +111,13 @@
 
         // Elements must not be null, because the switch unboxes each Integer.
         if (lines != null && lines.size() != 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                switch (lines.get(i)) {
+            // Entries equal to the highlighted line are moved to the end so they paint over
+            // everything else, and are stroked wider.
+            List<Integer> drawOrder = buildDrawOrder();
+            for (int i = 0; i < drawOrder.size(); i++) {
+                boolean highlighted = highlightedLine != 0 && drawOrder.get(i) == highlightedLine;
+                paint.setStrokeWidth(highlighted ? HIGHLIGHT_STROKE_WIDTH : STROKE_WIDTH);
+                switch (drawOrder.get(i)) {
                     case 1:
                         drawRedLine(canvas);
                         break;
@@ -276,4 +297,31 @@
         lines = newLines;
         invalidate();
     }
+
+    /**
+     * 突出显示某根线：画在最上层并加粗，传入1到9以外的值取消
+     */
+    public void setHighlightedLine(int line) {
+        // Any value outside 1 to 9, such as 0, removes the highlight.
+        highlightedLine = (line >= 1 && line <= 9) ? line : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the lines with every entry equal to the highlighted line moved to the
+     * end, keeping the relative order of both groups; the stored list is left untouched.
+     */
+    private List<Integer> buildDrawOrder() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> highlighted = new ArrayList<>();
+        for (Integer line : lines) {
+            if (highlightedLine != 0 && line == highlightedLine) {
+                highlighted.add(line);
+            } else {
+                order.add(line);
+            }
+        }
+        order.addAll(highlighted);
+        return order;
+    }
 }
